The dialog's view setup is one very long method that mixes three separate jobs: reading eight launch arguments, checking the request against the task tree view model, and binding the calendar widgets. Each of the eight arguments is read by its own nearly identical ten-line block, so adding, renaming or retyping an argument means copying that block again and keeping it in step with the others by hand. The argument reading and the done-date lookup should become clearly separated steps. What users see must not change: the same arguments are accepted, the same cases close the dialog, and the calendar opens the same way.

Today `onViewCreated` starts by rebuilding an `ActionRequest` inside one try block. Each of the eight arguments (`taskId`, `rootCreatedAt`, `routeGeneration`, `actionKind`, `ownerUserId`, `ownerEpoch`, `processEpoch`, `actionId`) is read the same way. The method calls `getArguments()`, uses `get(key)` when the bundle is not null, drops the value to null unless it has the expected type, and throws `IllegalArgumentException("Required value was null.")` when the result is null. Only the key and the type differ between blocks. Almost a hundred lines do what two small readers could do, and each new argument adds another copy that has to match the rest exactly.

After that block, still inside the same method, comes the done-date lookup. It asks the view model whether the request is still pending, takes the current tree, turns `status.doneDate` into a `LocalDate` in the system zone, keeps it only when `isDone()` holds, and requires the root id and creation time to match the key. Only then does it build a `ResolvedDoneDate`. This is a self-contained decision with one input and one result. It sits in the middle of the method behind a nullable local and a nested `if`, so one has to read the whole method to see which cases end in `dismiss()`.

My plan is to give each of these two jobs its own method. Everything from binding the title onward stays in `onViewCreated`. I considered going further and splitting out the weekday header and the calendar listener setup as well. Those parts are already simple code, with only one loop over the header labels and its index-overflow check, though, and moving them would only shuffle lines around. The real awkwardness is the repeated parsing and the buried validation, so those are the two pieces I will pull out.

For the arguments I will add `requireStringArgument(String key)` and `requireLongArgument(String key)`. Each keeps the exact current steps: a fresh `getArguments()` call, the null-bundle check, the `instanceof` filter that turns a wrong type into null, and the same exception class and message. The long reader returns a primitive `long`. That matches what the current code passes on through `longValue()` to `TaskActionKey` and `SessionIdentity`. A new `parseActionRequest()` holds the try block. It returns a `ParsedActionRequest` on success and `InvalidRouteSentinel.INSTANCE` from the catch, so `onViewCreated` shrinks to one assignment to `parsed`. The `instanceof ParsedActionRequest` branch, the `ErrorReporter.throwDefault()` fallback and the sentinel branch after it stay as they are.

Order of reading matters a little, because the first failing argument ends the parse. With the readers called inline as constructor arguments, Java evaluates them left to right. So `rootCreatedAt` is still read before `routeGeneration`, and `ownerUserId` before `ownerEpoch`, just as today. Every failure is caught by the same `catch (Exception unused)` and becomes the sentinel, so which argument fails first changes nothing visible. I still want the order to match so the comments stay accurate. `UUID.fromString` and `ActionKind2.valueOf` keep throwing `IllegalArgumentException` for malformed input, and the catch still turns that into the sentinel.

The eight reads also keep their relative order around the conversions. `taskId` is parsed to a UUID before the key is built, `actionKind` is converted right after the key, and `actionId` is read last, inside the `ActionRequest` constructor call. I will move the explanatory comments that sit next to the current reads into the new method so they still describe the lines they stand beside. That covers the note about `rootCreatedAt` stored as an Integer, the UUID and `valueOf` notes, and the session identity note.

For validation I will add `resolveDoneDate(ActionRequest)`, which returns a `ResolvedDoneDate` or null. `onViewCreated` then holds a single conditional assignment: the result of `resolveDoneDate(actionRequest)` when `actionRequest` is not null, otherwise null. The comment just after it, which lists the cases that reach `dismiss()` with null, stays correct because every null return maps to one of those cases. Inside the method I can use early returns for a request the view model no longer accepts. That reads more directly than the nested condition.

One small difference inside `resolveDoneDate` is that I fetch the view model once into a local instead of calling `this.viewModel.getValue()` twice. `ViewModelLazy` caches the instance after the first call, so both calls almost certainly return the same object and the result is unchanged. This also keeps "the view model is first obtained when onViewCreated calls getValue()" true, because the call still happens during `onViewCreated` through the helper. I keep the null checks as they are: `currentTree != null ? currentTree.root.id() : null` feeding `ObjectEquality.equalsNullSafe`, then `currentTree.root.createdAt()`. The short-circuit still guards the dereference. If `currentTree` is null, the id side is null while `taskId` is a UUID that has already passed `getClass()`. The comparison fails, and `createdAt()` is never reached.

Take an example with all eight arguments present and valid, except that `rootCreatedAt` was put in as an Integer, say 5. Today the second block sees a non-Long, sets `obj2` to null and throws. The catch leaves `parsed` as the sentinel, `actionRequest` becomes null, `resolvedDoneDate` stays null, and the dialog dismisses. With the new lines, `requireLongArgument("rootCreatedAt")` applies the same `instanceof Long` filter and throws the same exception inside `parseActionRequest`. The catch returns the sentinel, `actionRequest` is null, the conditional gives null, and the dialog dismisses. The outcome is identical.

A second example: all arguments are valid and the view model accepts the request. The current tree's root id and `createdAt` match the key, and its status has `doneDate` set, but `isDone()` is false. Today `dateFromMillis` is computed and then reset to null, so no `ResolvedDoneDate` is built and the dialog dismisses. In `resolveDoneDate` the same reset happens, the final condition fails on `dateFromMillis != null`, and the method returns null, so the dialog dismisses again. If `isDone()` were true, both versions would build `ResolvedDoneDate(actionRequest, date)` with the same date, and the title, range and scroll target would all come from it.

Nothing outside these two areas needs to change. The fields `binding`, `selectedDate` and `displayedMonth` keep their names and visibility. The calendar scroll callback assigns `displayedMonth` and `selectedDate` and reads `binding`, and the day binder compares against `selectedDate`, so those names have to stay visible to those classes in the same package and unchanged. `selectedDate` and `displayedMonth` are still set only after a non-null resolution, so they stay unset on early dismissal, as their field comment says. The new methods are private, so nothing else can come to depend on them.

The class comment at the top still holds. It says `onViewCreated` rebuilds the request from eight arguments and checks it against the view model's pending state and current tree, and that is still what happens, through helpers it calls. The comment on `binding` is untouched because none of the binding uses move.

A test should pin down the accepted and rejected argument shapes through the public lifecycle. With every argument correct and a done tree matching the key, the dialog stays open, and `selectedDate` equals the done date converted in the system zone. Each of the following should lead to dismissal: any single missing key, a Long key stored as an Integer, a malformed `taskId`, an `actionKind` in the wrong case, a null bundle, a request the view model rejects, a tree whose `createdAt` differs from `rootCreatedAt`, and a tree that is not done. It is also worth checking that a `rootCreatedAt` of 0 is accepted. The primitive return must not turn a legitimate zero into a failure, and it does not, because only a null `Long` throws.

Overall the behaviour stays the same, and the method that sets up the dialog now shows in a few lines the order of parsing, validation, and then binding. A future argument means one more reader call in `parseActionRequest` rather than another copied block.

@@ -69,109 +69,77 @@
         this.binding = null;
     }
 
+    /**
+     * Rebuilds the ActionRequest named by the eight fragment arguments. Returns a
+     * ParsedActionRequest when every argument parses, and InvalidRouteSentinel.INSTANCE otherwise.
+     */
+    private Object parseActionRequest() {
+        // Each argument must be present with the exact type read; a missing key, a wrong type (for
+        // example rootCreatedAt stored as an Integer fails the Long check and becomes null), a
+        // malformed UUID or an unknown enum name throws and is caught below.
+        try {
+            // UUID.fromString throws IllegalArgumentException on a malformed string, which the
+            // catch turns into the sentinel.
+            UUID taskId = UUID.fromString(requireStringArgument("taskId"));
+            taskId.getClass();
+            // The key ties the action to one task id, the root creation time and the route
+            // generation taken from the arguments; they are read left to right, in that order.
+            TaskActionKey taskActionKey = new TaskActionKey(taskId, requireLongArgument("rootCreatedAt"), requireLongArgument("routeGeneration"));
+            // valueOf needs the exact, case-sensitive constant name and throws
+            // IllegalArgumentException for any other string.
+            ActionKind2 actionKind = ActionKind2.valueOf(requireStringArgument("actionKind"));
+            // Owner user id and owner epoch together form the session identity, which the process
+            // identity then wraps with its own epoch string.
+            SessionIdentity sessionIdentity = new SessionIdentity(requireStringArgument("ownerUserId"), requireLongArgument("ownerEpoch"));
+            ProcessIdentity processIdentity = new ProcessIdentity(sessionIdentity, requireStringArgument("processEpoch"));
+            // actionId is the eighth and last argument; the request is built only once it is read.
+            return new ParsedActionRequest(new ActionRequest(taskActionKey, actionKind, processIdentity, requireStringArgument("actionId")));
+        } catch (Exception unused) {
+            return InvalidRouteSentinel.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads a String argument, throwing IllegalArgumentException when the key is missing or holds
+     * another type.
+     */
+    private String requireStringArgument(String key) {
+        BaseBundle arguments = getArguments();
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (!(value instanceof String)) {
+            value = null;
+        }
+        String stringValue = (String) value;
+        if (stringValue == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return stringValue;
+    }
+
+    /**
+     * Reads a Long argument, throwing IllegalArgumentException when the key is missing or holds
+     * another type, including Integer.
+     */
+    private long requireLongArgument(String key) {
+        BaseBundle arguments = getArguments();
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (!(value instanceof Long)) {
+            value = null;
+        }
+        Long longValue = (Long) value;
+        if (longValue == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return longValue.longValue();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getClass() is used here and below as a fail-fast null check that throws
         // NullPointerException.
         view.getClass();
-        // Stays the sentinel unless every argument below parses and the final assignment is
-        // reached.
-        Object parsed = InvalidRouteSentinel.INSTANCE;
-        // Each argument must be present with the exact type read; a missing key, a wrong type (for
-        // example rootCreatedAt stored as an Integer fails the Long check and becomes null), a
-        // malformed UUID or an unknown enum name throws and is caught below.
-        try {
-            BaseBundle baseBundle = getArguments();
-            Object obj = baseBundle != null ? baseBundle.get("taskId") : null;
-            if (!(obj instanceof String)) {
-                obj = null;
-            }
-            String taskIdValue = (String) obj;
-            if (taskIdValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // UUID.fromString throws IllegalArgumentException on a malformed string, which the
-            // catch turns into the sentinel.
-            UUID uuidFromString = UUID.fromString(taskIdValue);
-            uuidFromString.getClass();
-            BaseBundle baseBundle2 = getArguments();
-            Object obj2 = baseBundle2 != null ? baseBundle2.get("rootCreatedAt") : null;
-            if (!(obj2 instanceof Long)) {
-                obj2 = null;
-            }
-            Long rootCreatedAtValue = (Long) obj2;
-            if (rootCreatedAtValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            long rootCreatedAt = rootCreatedAtValue.longValue();
-            BaseBundle baseBundle3 = getArguments();
-            Object obj3 = baseBundle3 != null ? baseBundle3.get("routeGeneration") : null;
-            if (!(obj3 instanceof Long)) {
-                obj3 = null;
-            }
-            Long routeGenerationValue = (Long) obj3;
-            if (routeGenerationValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // The key ties the action to one task id, the root creation time and the route
-            // generation taken from the arguments.
-            TaskActionKey taskActionKey = new TaskActionKey(uuidFromString, rootCreatedAt, routeGenerationValue.longValue());
-            BaseBundle baseBundle4 = getArguments();
-            Object obj4 = baseBundle4 != null ? baseBundle4.get("actionKind") : null;
-            if (!(obj4 instanceof String)) {
-                obj4 = null;
-            }
-            String actionKindValue = (String) obj4;
-            if (actionKindValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // valueOf needs the exact, case-sensitive constant name and throws
-            // IllegalArgumentException for any other string.
-            ActionKind2 actionKind = ActionKind2.valueOf(actionKindValue);
-            BaseBundle baseBundle5 = getArguments();
-            Object obj5 = baseBundle5 != null ? baseBundle5.get("ownerUserId") : null;
-            if (!(obj5 instanceof String)) {
-                obj5 = null;
-            }
-            String ownerUserIdValue = (String) obj5;
-            if (ownerUserIdValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            BaseBundle baseBundle6 = getArguments();
-            Object obj6 = baseBundle6 != null ? baseBundle6.get("ownerEpoch") : null;
-            if (!(obj6 instanceof Long)) {
-                obj6 = null;
-            }
-            Long ownerEpochValue = (Long) obj6;
-            if (ownerEpochValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // Owner user id and owner epoch together form the session identity, which the process
-            // identity then wraps with its own epoch string.
-            SessionIdentity sessionIdentity = new SessionIdentity(ownerUserIdValue, ownerEpochValue.longValue());
-            BaseBundle baseBundle7 = getArguments();
-            Object obj7 = baseBundle7 != null ? baseBundle7.get("processEpoch") : null;
-            if (!(obj7 instanceof String)) {
-                obj7 = null;
-            }
-            String processEpochValue = (String) obj7;
-            if (processEpochValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            ProcessIdentity processIdentity = new ProcessIdentity(sessionIdentity, processEpochValue);
-            BaseBundle baseBundle8 = getArguments();
-            Object obj8 = baseBundle8 != null ? baseBundle8.get("actionId") : null;
-            if (!(obj8 instanceof String)) {
-                obj8 = null;
-            }
-            String actionIdValue = (String) obj8;
-            if (actionIdValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // Reached only when all eight arguments were read successfully.
-            parsed = new ParsedActionRequest(new ActionRequest(taskActionKey, actionKind, processIdentity, actionIdValue));
-        } catch (Exception unused) {
-        }
+        // The sentinel unless every one of the eight arguments parses.
+        Object parsed = parseActionRequest();
         ActionRequest actionRequest;
         if (parsed instanceof ParsedActionRequest) {
             actionRequest = ((ParsedActionRequest) parsed).request;
@@ -183,29 +151,7 @@
             // A sentinel yields no request, which leads to the dismiss below.
             actionRequest = null;
         }
-        ResolvedDoneDate resolvedDoneDate = null;
-        if (actionRequest != null) {
-            TaskActionKey taskActionKey2 = actionRequest.key;
-            // The done date is looked up only while the view model still accepts this request as
-            // its pending action.
-            if (((TaskTreeViewModel) this.viewModel.getValue()).isPendingValid(actionRequest)) {
-                TaskSnapshot currentTree = ((TaskTreeViewModel) this.viewModel.getValue()).getCurrentTree();
-                DetailTaskTree detailTaskTree = currentTree != null ? currentTree.detailTree() : null;
-                // doneDate is epoch milliseconds, converted in the system default zone. A
-                // missing tree, status or doneDate gives no date.
-                LocalDate dateFromMillis = (detailTaskTree == null || detailTaskTree.status == null || detailTaskTree.status.doneDate == null) ? null : DateTimeUtils.toLocalDate(detailTaskTree.status.doneDate.longValue(), ZoneId.systemDefault());
-                // Only done trees keep their done date
-                if (dateFromMillis != null && !detailTaskTree.isDone()) {
-                    dateFromMillis = null;
-                }
-                // The current tree's root id and creation time must both match the route, so a
-                // tree that changed after the route was built yields no date and the dialog
-                // closes.
-                if (ObjectEquality.equalsNullSafe(currentTree != null ? currentTree.root.id() : null, taskActionKey2.taskId) && currentTree.root.createdAt() == taskActionKey2.rootCreatedAt && dateFromMillis != null) {
-                    resolvedDoneDate = new ResolvedDoneDate(actionRequest, dateFromMillis);
-                }
-            }
-        }
+        ResolvedDoneDate resolvedDoneDate = actionRequest != null ? resolveDoneDate(actionRequest) : null;
         // Reached with null after bad arguments, a request the view model no longer accepts, a
         // mismatched tree or a missing done date.
         if (resolvedDoneDate == null) {
@@ -282,6 +228,35 @@
         ComponentContainerHelper componentContainerHelper9 = this.binding;
         componentContainerHelper9.getClass();
         ((Button) componentContainerHelper9.tertiaryField).setOnClickListener(new ClickListener(this, 2, resolvedDoneDate));
+    }
+
+    /**
+     * Returns the done date of the current tree for actionRequest, or null when the view model no
+     * longer accepts the request, the tree does not match the route or it has no done date.
+     */
+    private ResolvedDoneDate resolveDoneDate(ActionRequest actionRequest) {
+        TaskActionKey taskActionKey = actionRequest.key;
+        TaskTreeViewModel taskTreeViewModel = (TaskTreeViewModel) this.viewModel.getValue();
+        // The done date is looked up only while the view model still accepts this request as its
+        // pending action.
+        if (!taskTreeViewModel.isPendingValid(actionRequest)) {
+            return null;
+        }
+        TaskSnapshot currentTree = taskTreeViewModel.getCurrentTree();
+        DetailTaskTree detailTaskTree = currentTree != null ? currentTree.detailTree() : null;
+        // doneDate is epoch milliseconds, converted in the system default zone. A missing tree,
+        // status or doneDate gives no date.
+        LocalDate dateFromMillis = (detailTaskTree == null || detailTaskTree.status == null || detailTaskTree.status.doneDate == null) ? null : DateTimeUtils.toLocalDate(detailTaskTree.status.doneDate.longValue(), ZoneId.systemDefault());
+        // Only done trees keep their done date
+        if (dateFromMillis != null && !detailTaskTree.isDone()) {
+            dateFromMillis = null;
+        }
+        // The current tree's root id and creation time must both match the route, so a tree that
+        // changed after the route was built yields no date and the dialog closes.
+        if (ObjectEquality.equalsNullSafe(currentTree != null ? currentTree.root.id() : null, taskActionKey.taskId) && currentTree.root.createdAt() == taskActionKey.rootCreatedAt && dateFromMillis != null) {
+            return new ResolvedDoneDate(actionRequest, dateFromMillis);
+        }
+        return null;
     }
 
     @Override
